The Session Summary in the debug drawer misleads whoever reads it. The row labelled GameId actually prints the game name held in the game config, so a tester copying it as an id copies the wrong thing. When there is no betting config, the BettingId row prints the word null, and an empty value in any row leaves a bare label that looks like a display fault. The config name row should be labelled for what it holds, and every summary row should say plainly when its value is not set. Rows with real values, apart from that one label, should read as they do today.

The summary exists so that a tester can open the drawer and copy down what session the device is in. Each row assigns its text by gluing a label to a value with plus. That works when the label is right and the value is there, and it goes wrong quietly in the other cases, which are the ones where someone is likely to be looking at the drawer in the first place.

The clearest fault is the second row. Its label is "GameId:", but the value is h5GameRepository.gameConfig.gameName. The comment above it even records that the row shows a name. The next row prints the repository's own gameName under "GameName:". So the drawer offers two names and calls one of them an id. If the config holds "gem-rush" and the repository holds "Gem Rush", the rows now read "GameId:gem-rush" and "GameName:Gem Rush", and a reader has every reason to treat the first as an identifier.

There are two ways to make that row honest: change the value or change the label. Changing the value means reading a real id from the config, and nothing in these rows reads one, so I would be guessing at both its existence and its meaning. The name is still useful, because comparing the config's name with the repository's shows whether the two agree. I keep the value and label the row "ConfigGameName", which sits naturally beside "GameName". With the same inputs the pair becomes "ConfigGameName:gem-rush" and "GameName:Gem Rush".

The second fault is how absence is shown. In the BettingId row, bettingConfig is reached with a safe call, so without a config the expression is null and string concatenation turns it into "BettingId:null". It does not throw, which is good, but the text could be read as an id that was parsed badly. After the change the same state reads "BettingId:(not set)". With a config whose id is 4821, the row reads "BettingId:4821" both before and after.

The same weakness exists for blank strings. If launchUrl is an empty string, the row is now "GameURL:" with nothing after the colon, and it is hard to tell an unset address from text that failed to draw. Under the new code it is "GameURL:(not set)". I treat a string made only of whitespace the same way, since on screen it is indistinguishable from an empty one.

I could patch only the betting row with an elvis operator, as that is the one place where the nullability is written out. That would leave the blank case in the other rows and invite a different wording the next time someone fixes one. A small private function that takes a label and a value and returns the finished text keeps the rule in one place. All six rows go through it, so they also agree on how a missing value looks.

The value parameter is Any?, because I do not want to assume that GetMMID and bettingConfigID return strings. The function calls toString through a safe call and then checks the result with isNullOrBlank. A number therefore prints as it does under concatenation, and zero still prints as zero, because "0" is not blank. A value that is not blank is used untouched, with no trimming, so a stray leading space in an address stays there for the tester to notice.

Some things deliberately do not move. The row texts are still built once, while the block runs, so a row that says a value is not set describes the moment the drawer was built and not the present. The comment in the MMID row already says that the strings stay fixed, and it remains true. The reads themselves are the same expressions, so anything that throws while being read today still throws. I do not want this change to swallow such failures, because that is a separate decision.

The activity attaches the drawer by passing DebugDrawerInitializer(this) to DevDrawer.attachTo, and neither the constructor nor the invoke signature is touched, so that call is unaffected. The visible difference for people is the renamed label and the marker. If some UI test searches the drawer for "GameId:", it would need the new label, and that still has to be checked. Two comments change with the code: the one on the config name row, and the one on the betting row, which would otherwise go on promising "BettingId:null".

A test should pin the row texts for a session without a betting config, for an empty launchUrl and for a whitespace-only bundleUrl, each expecting the marker after the label. It should also check that a filled value appears exactly as supplied, and that the config's name and the repository's name each appear under their own label when they differ.

@@ -20,6 +20,20 @@
  */
 class DebugDrawerInitializer(private val h5GameActivity: H5GameActivity) : Function1<DevOptions, Unit> {
     /**
+     * Builds the text of one summary row: the label, a colon and the value. A null or blank value is
+     * shown as "(not set)", so that a missing value cannot be mistaken for a real one or for a row
+     * that failed to draw. Any other value is shown exactly as it is, without trimming.
+     */
+    private fun summaryText(label: String, value: Any?): String {
+        val shown = value?.toString()
+        return if (shown.isNullOrBlank()) {
+            "$label:(not set)"
+        } else {
+            "$label:$shown"
+        }
+    }
+
+    /**
      * Each Section is filled with addOption calls and then ends with addOptionViews, so that call
      * always comes after its section's last option.
      */
@@ -39,39 +53,51 @@
                                         // Each row's text is concatenated once, while this block
                                         // runs. The strings then stay fixed; they do not follow
                                         // later changes to the values they were built from.
-                                        text = "MMID:" + h5GameActivity!!.persistentDBHelper.GetMMID()
+                                        text = summaryText(
+                                                "MMID",
+                                                h5GameActivity!!.persistentDBHelper.GetMMID()
+                                        )
                                     }
                             )
                             addOption(
                                     TextOption(context).apply {
                                         text = ""
-                                        // The GameId row shows gameConfig.gameName, while the
-                                        // GameName row below shows the repository's own gameName
-                                        // property.
-                                        text = "GameId:" + h5GameActivity!!.h5GameRepository.gameConfig.gameName
+                                        // gameConfig.gameName is a name and not an id, so the
+                                        // label says where it comes from. The GameName row below
+                                        // shows the repository's own gameName property.
+                                        text = summaryText(
+                                                "ConfigGameName",
+                                                h5GameActivity!!.h5GameRepository.gameConfig.gameName
+                                        )
                                     }
                             )
                             addOption(TextOption(context).apply {
                                 text = ""
-                                text = "GameName:" + h5GameActivity!!.h5GameRepository.gameName
+                                text = summaryText("GameName", h5GameActivity!!.h5GameRepository.gameName)
                             })
                             addOption(TextOption(context).apply {
                                 text = ""
-                                text = "GameURL:" + h5GameActivity!!.h5GameRepository.launchUrl
+                                text = summaryText("GameURL", h5GameActivity!!.h5GameRepository.launchUrl)
                             })
                             addOption(
                                     TextOption(context).apply {
                                         text = ""
-                                        text = "BundleURL:" + h5GameActivity!!.h5GameRepository.bundleUrl
+                                        text = summaryText(
+                                                "BundleURL",
+                                                h5GameActivity!!.h5GameRepository.bundleUrl
+                                        )
                                     }
                             )
                             addOption(
                                     TextOption(context).apply {
                                         text = ""
                                         // bettingConfig is nullable. When it is null, the safe
-                                        // call yields null and the row reads "BettingId:null"
-                                        // instead of throwing.
-                                        text = "BettingId:" + h5GameActivity!!.bettingGameManager.bettingConfig?.bettingConfigID
+                                        // call yields null and the row reads
+                                        // "BettingId:(not set)" instead of throwing.
+                                        text = summaryText(
+                                                "BettingId",
+                                                h5GameActivity!!.bettingGameManager.bettingConfig?.bettingConfigID
+                                        )
                                     }
                             )
                             addOptionViews()
